Every call that adds, removes, clears or sets the elements of a geometric set sends its own change event. Rebuilding a set therefore notifies listeners several times, and a listener reacting to the first event can find the set empty or half filled. Callers need a way to make several element changes on one object and have listeners hear of them once, when all are done, even if the work stops with an exception. They also need to swap the whole content for other elements with one event. Single calls outside such a group keep notifying immediately.

The methods that change Elements all end the same way: they touch the stored set and then call fireChangeEvent straight away. That holds for setElements, addElements, addAllElements, clearElements, removeElements and removeAllElements. Each is fine alone. The trouble starts when one logical change to the geometry takes more than one of these calls, because nothing tells the object that the calls belong together.

Take a set holding A and B that should end up holding C and D. With the present lines a caller writes clearElements and then addAllElements. The first call empties the set and fires, so a listener that asks for the elements in that callback gets an empty set. The second call fills in C and D and fires again. That makes two events, the first describing a state nobody wants to see. Adding C and D one at a time is worse: three events, with an empty set and a set holding only C along the way.

The only present route to a single event is setElements, but it is a different operation. It stores the very SET it is given, so the caller has to build a SET, and whoever still holds that instance shares it with this object. It also does nothing for mixed work, such as taking out two elements and adding one, unless the caller copies the set through getElements, alters the copy and puts it back.

So I want a group: changeElements takes a Runnable, runs it, and sends at most one event at the end. While a group is open, the mutators still change the set immediately, so code inside the group reads its own changes back; only the notification waits. I keep a counter, elementsChangeDepth, and a flag, elementsChangePending, which records that at least one call would have fired.

I considered a pair of begin and end methods instead. It works, but a caller who forgets the end, or who leaves early through an exception, silences the object for good. Handing over a Runnable lets the object close the group itself in a finally block, so that state cannot be left behind. Runnable is in the standard library and needs no import, and an anonymous class is enough to use it.

The next question is where to hold the event back. The obvious spot is fireChangeEvent, since all six mutators go through it. I prefer not to put the check there. IfcGeometricCurveSet extends this class, and since listenerList is private here, it probably keeps its own list and its own fireChangeEvent. A check placed in this version would then be bypassed for curve sets. A small private method, elementsChanged, sits in front of fireChangeEvent instead: inside a group it sets the flag, outside it calls fireChangeEvent, whichever version applies to the object.

That choice leaves one thing to check. If IfcGeometricCurveSet also overrides the mutators and calls fireChangeEvent in them directly, those calls notify at once even inside a group. That is no worse than today and breaks nothing, but curve sets would need the same treatment in their own class to benefit. Mutators it merely inherits work with groups as they are.

Outside a group the depth is 0, so elementsChanged goes directly to fireChangeEvent and every single call behaves as before. I also keep the rule of what counts as a change. removeElements fires today whenever the set exists, even if the element is not in it, and clearElements does nothing for a null set. Inside a group the same conditions decide whether the flag is set, so a group whose only call is clearElements on a null set sends nothing. The comment on removeElements needs a word about groups, because a bare promise of an event is no longer exact there.

Groups may nest, because a helper that uses a group can be called from code that already opened one. Only when the counter returns to 0 does the event go out. The flag is cleared before the event is sent. A listener that changes the elements during the callback therefore finds no open group and no leftover flag, and its change notifies in its own right, just as it does now.

If the Runnable throws halfway, the set may already differ from what listeners last saw. I do not attempt a rollback; the mutators offer none today, and restoring an earlier set would be a much bigger promise. Instead the finally block lowers the counter and, if something is pending, sends the event before the exception reaches the caller. Listeners then know about the partial state. One consequence is ordinary Java behaviour: should a listener itself throw at that moment, its exception replaces the first one. Passing null as the Runnable gives a NullPointerException, and the counter is still lowered.

On top of the group I add replaceAllElements for the commonest case. It clears and refills the stored set inside one group, so in the example above listeners get one event and find C and D. It keeps the existing SET instance, or lets addAllElements create one if there is none, rather than adopting the caller's collection the way setElements does.

There is a trap in clearing first. A caller can hold the stored SET, for instance because it passed that same instance to setElements, and hand it in again. Clearing would then empty the argument too, and the refill would add nothing. Copying the argument into an ArrayList before the group starts avoids that. It also means a null argument fails on the copy, before anything is cleared, so the set stays intact.

The class comment needs mending too, since it says the changing methods notify listeners afterwards, which inside a group is only true of the group as a whole. The new state is two private fields with plain defaults, and a new object starts with no group open. I add no locking: the mutators alter the set and fire without any, and the counter follows the same single-threaded assumption.

Tests should use a listener that counts events and records the elements it finds. Starting from A and B, replacing with C and D should give one event showing C and D, and replacing the stored set with itself should keep A and B. A group that removes A and adds C should give one event, a nested group also just one, and an empty group none. A group that adds C and then throws should deliver one event and pass the exception on, and a plain addElements call afterwards should notify at once, which proves the counter is back at 0. Separate add and remove calls without a group should still give one event each. It is worth running the same cases on an IfcGeometricCurveSet, to settle how its own methods behave.

@@ -2,9 +2,10 @@
  * Models a geometric set entity whose only attribute is a set of geometric elements, written to
  * STEP as one IFCGEOMETRICSET line. Elements is filled by the constructor, setParameters or
  * initialize, or changed piecemeal by the add, remove and clear methods, which create the set on
- * demand and notify change listeners afterwards. getElements hands out a copy, so callers change
- * the stored set only through these methods. No inverse links are kept, so resolveInverses does
- * nothing.
+ * demand and notify change listeners afterwards. Changes made inside changeElements are reported
+ * to the listeners together, once the outermost group ends. getElements hands out a copy, so
+ * callers change the stored set only through these methods. No inverse links are kept, so
+ * resolveInverses does nothing.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -26,6 +27,12 @@
   private ArrayList<CloneableObject>                    stepParameter         = null;
   private HashSet<ObjectChangeListener>                 listenerList          = null;
 
+  /**
+   * Number of changeElements calls now running on this object; above zero, events are held back.
+   */
+  private int                                           elementsChangeDepth   = 0;
+  private boolean                                       elementsChangePending = false;
+
   protected int                                         stepLineNumber;
 
 
@@ -124,7 +131,7 @@
   public void setElements(SET<IfcGeometricSetSelect> Elements)
   {
     this.Elements = Elements;
-    fireChangeEvent();
+    elementsChanged();
   }
 
   /**
@@ -153,7 +160,7 @@
       this.Elements = new SET<IfcGeometricSetSelect>();
     }
     this.Elements.add(Elements);
-    fireChangeEvent();
+    elementsChanged();
   }
 
   public void addAllElements(Collection<IfcGeometricSetSelect> Elements)
@@ -163,7 +170,7 @@
       this.Elements = new SET<IfcGeometricSetSelect>();
     }
     this.Elements.addAll(Elements);
-    fireChangeEvent();
+    elementsChanged();
   }
 
   /**
@@ -175,19 +182,20 @@
     if (Elements != null)
     {
       Elements.clear();
-      fireChangeEvent();
-    }
-  }
-
-  /**
-   * Fires a change event whenever the set exists, even if the element was not in it.
+      elementsChanged();
+    }
+  }
+
+  /**
+   * Counts as a change whenever the set exists, even if the element was not in it: the event fires
+   * at once, or at the end of the group when called inside changeElements.
    */
   public void removeElements(IfcGeometricSetSelect Elements)
   {
     if (this.Elements != null)
     {
       this.Elements.remove(Elements);
-      fireChangeEvent();
+      elementsChanged();
     }
   }
 
@@ -196,6 +204,65 @@
     if (this.Elements != null)
     {
       this.Elements.removeAll(Elements);
+      elementsChanged();
+    }
+  }
+
+  /**
+   * Puts the given elements in place of the stored ones and notifies listeners once. The stored
+   * set is kept and refilled, unlike setElements, which stores the given set itself.
+   */
+  public void replaceAllElements(Collection<IfcGeometricSetSelect> Elements)
+  {
+    // Copied before clearing, since the caller may hand in the stored set itself.
+    final ArrayList<IfcGeometricSetSelect> newElements = new ArrayList<IfcGeometricSetSelect>(Elements);
+    changeElements(new Runnable()
+    {
+      public void run()
+      {
+        clearElements();
+        addAllElements(newElements);
+      }
+    });
+  }
+
+  /**
+   * Runs the given changes as one group: however many set, add, remove or clear calls they make on
+   * this object, listeners get a single change event at the end, and none if no call would have
+   * fired one. Groups may be nested; only the outermost one notifies. If the changes throw, the
+   * event for what was already done goes out before the exception reaches the caller.
+   */
+  public void changeElements(Runnable changes)
+  {
+    elementsChangeDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      elementsChangeDepth--;
+      if (elementsChangeDepth == 0 && elementsChangePending)
+      {
+        // Reset first, so a listener may change the elements again during the callback.
+        elementsChangePending = false;
+        fireChangeEvent();
+      }
+    }
+  }
+
+  /**
+   * Called after every change to Elements. Kept apart from fireChangeEvent so that grouping also
+   * works for a subclass that overrides that method.
+   */
+  private void elementsChanged()
+  {
+    if (elementsChangeDepth > 0)
+    {
+      elementsChangePending = true;
+    }
+    else
+    {
       fireChangeEvent();
     }
   }
